The top-1 banner's scrolling loses track of what it is showing. If a second push is bound while the first is waiting to scroll or already scrolling, the first push's delayed check still fires, and its marquee is never stopped, even when the new text fits. If the banner leaves the screen and returns, scrolling never resumes and the sentence stays written twice. Each push should get its own full wait. Scrolling should pause while the banner's window is hidden or gone and start over when it returns. Whenever scrolling stops, including through resetPosition, the sentence should appear once.

The scroll cycle has no memory today. bind stores the push, writes the sentence into nameText and calls startScroll, which fades the view in and posts scrollRunnable with a delay of 1500 ms. When it fires, scrollIfOverflow compares the width of the text with scrollThreshold, and for a wide text it writes the sentence twice and starts the marquee. No field records which of these steps the view has reached, so no other method can undo exactly what has been done.

The first consequence appears on a second bind. startScroll posts the runnable without removing one that is already queued. Suppose push A is bound at 0 ms and push B at 1000 ms. The check posted for A fires at 1500 ms and reads B's text, because B has already replaced both the field and the label. B therefore gets 500 ms of rest instead of 1500 ms, and a second check fires at 2500 ms and can call startMarquee again. With the new code only the check at 2500 ms remains.

The second consequence is worse, because bind never stops a marquee that is already moving. Take a threshold of 600, a sentence for A that is 700 wide, a doubled text of 1420 and a scroll padding of 10. The offset is 1420 - 600 - 10 + 20 = 830, and the marquee starts. If B is then bound with a text 400 wide, its check finds that 400 is not greater than 600 and does nothing. Nothing in this class stops A's marquee, which was set up with an offset of 830. In the new code, binding B stops it before B's wait begins.

The third consequence concerns leaving the window. onDetachedFromWindow removes the queued check and stops the marquee, but nothing queues the check again when the view is attached later. The doubled text also stays in nameText, so a returning banner shows the sentence twice and stands still. A window that is merely hidden, for example when the user goes to the home screen, does not reach the detach callback, so this class leaves the check and the marquee alone in that case.

All three have the same cause, so I give the view one explicit state with four values: IDLE, PENDING, SCROLLING and SUSPENDED. Separate booleans for a queued check, a running marquee and an owed restart would allow combinations that make no sense, such as running and owed together. With one value, each method has a single question to ask before it acts.

For leaving and returning I use onWindowVisibilityChanged rather than a pair of attach and detach callbacks. Android calls it with VISIBLE when a view is attached to a visible window, and with another value when that window is hidden or the view is removed from it. One hook therefore covers both reattachment and a return from the background. I keep onDetachedFromWindow as well, because a view that was attached to a window that never became visible gets no visibility change on detach, and a check may still be queued then.

Suspending acts only in PENDING and SCROLLING. It cancels whatever is under way and records that a check is owed. A second call finds SUSPENDED and returns, which matters because removing the banner from a visible window triggers the visibility callback and then the detach callback. Resuming acts only in SUSPENDED, so a banner whose text fits stays still when its window comes back, as its state is IDLE after the check.

Binding before attachment needs care. A manager constructs MainRoomRankTop1BannerView itself, and it probably binds the push before adding the view to a window. The check must therefore be queued from bind, as it is now, and not wait for an attach event. If the view is attached to a visible window within 1500 ms, the state is PENDING, the VISIBLE callback does nothing and the timing stays the same. If the check fires while the window is hidden or absent, scrollIfOverflow moves to SUSPENDED, and the next VISIBLE callback queues a fresh check.

A resume goes through the full delay again instead of starting the marquee at once. The reader has lost their place by then, so a still sentence followed by movement matches the first appearance. It also gives the text time to be laid out again before it is measured. I do not repeat the fade on resume: the fade introduces a new push, and playing it each time the app returns to the foreground would look like a new announcement. That is why the queuing lives in its own function, separate from startScroll.

Restoring the single sentence needs the stored push, because the doubled text is a different string. I considered keeping the built text in a field and appending it to itself when doubling. SpannableStringBuilder, however, does not attach the same span object twice, so the second copy would lose its highlight colours. Building the sentence afresh each time, as scrollIfOverflow already does for its two copies, avoids that trap. The same small function then serves bind and the stop path.

resetScrollPosition and resetPosition have identical bodies today. I let the private one carry the logic and have the public one call it, so the two cannot drift apart. It still stops the marquee in every state, and only in SCROLLING does it also put the sentence back once and return to IDLE. A check that is queued when resetPosition is called stays queued, as it does now.

startScroll is public too, so another class may call it while the marquee is running. The function that queues the check first cancels the current cycle, so such a call stops the marquee, shows the sentence once, fades the view and then scrolls again after 1500 ms. Without that cancellation the state would read PENDING while the marquee still moved, and a later suspend would leave it running. It also means that the width is always measured on the single sentence, never on a doubled one.

Two comments need mending. The header says only that detaching cancels the check and stops the marquee, and the note on push ties the field to the delayed check alone. Both should describe the wider behaviour. The names and parameters of bind, startScroll and resetPosition stay the same, so code that calls them still compiles.

A test should pin down the transitions with a controllable clock. Binding A at 0 ms and B at 1000 ms must give no overflow check at 1500 ms and exactly one at 2500 ms. Binding a short text during a marquee must stop it. Hiding the window during a marquee must leave the sentence in nameText once, and showing it again must start the marquee after another 1500 ms. A text that fits must stay still through the same sequence, and a view that is bound but not attached within 1500 ms must scroll only after it reaches a visible window.

@@ -2,7 +2,9 @@
  * Shows a banner for a hot-room-rank top-1 push. bind stores the push, fills nameText with fixed
  * text in which the user and room names are highlighted, and fades the view in. After 1.5 s it
  * checks whether the text is wider than the usable width; if so, it writes the text twice into
- * nameText and starts a marquee. Detaching cancels the pending check and stops the marquee.
+ * nameText and starts a marquee. Binding another push starts this cycle over. While the window is
+ * hidden or the view is detached, the check and the marquee are suspended and the text stands once;
+ * the check is queued again as soon as the window is visible.
  */
 package com.welvevia.view
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.welvevia.controller.ChannelController
@@ -34,9 +37,25 @@
 ) : FrameLayout(mContext, attr) {
 
     /**
-     * Kept so the delayed overflow check can rebuild the text; while null, no scrolling happens.
+     * Kept so the text can be rebuilt, once or doubled; while null, no scrolling happens.
      */
     private var push: UuPush.UU_HotChannelRankTopPush? = null
+
+    /**
+     * Where the current push stands in its scroll cycle.
+     */
+    private enum class ScrollState {
+        /** Nothing is queued or moving: no push yet, a text that fits, or a stopped marquee. */
+        IDLE,
+        /** The overflow check is queued. */
+        PENDING,
+        /** nameText holds the text twice and the marquee runs. */
+        SCROLLING,
+        /** The window is hidden or gone; the check is owed once it is visible. */
+        SUSPENDED
+    }
+
+    private var scrollState = ScrollState.IDLE
     private val binding by viewGroupBinding(BannerMainRoomRankTop1ViewLayoutBinding::inflate)
     /**
      * Usable text width is the screen width minus 131 dp; only text wider than this scrolls.
@@ -84,7 +103,7 @@
 
     fun bind(push: UuPush.UU_HotChannelRankTopPush) {
         this.push = push
-        binding.nameText.text = buildBannerText(push.nickName, push.channelName, SpannableStringBuilder())
+        showTextOnce()
         startScroll()
         // The room is entered only when the pushed channel id differs from the current channel id.
         setUpOnClick {
@@ -97,10 +116,38 @@
 
     fun startScroll() {
         AnimUtils.fadeIn(this, 500)
+        scheduleOverflowCheck()
+    }
+
+    /**
+     * Ends whatever the previous cycle left behind, so only one check is ever queued and it always
+     * measures the single text.
+     */
+    private fun scheduleOverflowCheck() {
+        cancelScroll()
         UIHandler.lazyHandler.postDelayed(scrollRunnable, 1500)
+        scrollState = ScrollState.PENDING
+    }
+
+    private fun cancelScroll() {
+        UIHandler.lazyHandler.removeCallbacks(scrollRunnable)
+        if (scrollState == ScrollState.SCROLLING) resetScrollPosition()
+        scrollState = ScrollState.IDLE
+    }
+
+    private fun showTextOnce() {
+        push?.let {
+            binding.nameText.text = buildBannerText(it.nickName, it.channelName, SpannableStringBuilder())
+        }
     }
 
     private fun scrollIfOverflow() {
+        // Without a visible window the check waits; onWindowVisibilityChanged queues it again.
+        if (windowVisibility != View.VISIBLE) {
+            scrollState = ScrollState.SUSPENDED
+            return
+        }
+        scrollState = ScrollState.IDLE
         // 文本超出可见宽度时拼接两遍，循环滚动
         if (binding.nameText.measureTextWidth() > scrollThreshold) push?.let {
             val sb = SpannableStringBuilder()
@@ -111,22 +158,41 @@
             // 1000 - 600 - 10 + 20 = 410.
             binding.nameText.setScrollOffset(binding.nameText.measureTextWidth() - scrollThreshold - binding.nameText.scrollPadding() + 20)
             binding.nameText.startMarquee()
+            scrollState = ScrollState.SCROLLING
         }
     }
 
     private fun resetScrollPosition() {
         binding.nameText.stopMarquee(true)
+        if (scrollState != ScrollState.SCROLLING) return
+        // The doubled text only makes sense while it moves.
+        scrollState = ScrollState.IDLE
+        showTextOnce()
     }
 
     fun resetPosition() {
-        binding.nameText.stopMarquee(true)
+        resetScrollPosition()
+    }
+
+    private fun suspendScroll() {
+        if (scrollState != ScrollState.PENDING && scrollState != ScrollState.SCROLLING) return
+        cancelScroll()
+        scrollState = ScrollState.SUSPENDED
+    }
+
+    private fun resumeScroll() {
+        if (scrollState == ScrollState.SUSPENDED) scheduleOverflowCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeScroll() else suspendScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a scroll check that is still queued from running after the view is detached.
-        UIHandler.lazyHandler.removeCallbacks(scrollRunnable)
-        resetPosition()
+        // A window that never became visible reports no visibility change on detach.
+        suspendScroll()
     }
 
 
